The restart test stops and starts the plug-in bundle but then only fetches the MANUAL finder. Nothing checks that the restart brings back exactly one AUTOMATIC, MANUAL and TOTAL finder service. A restart that drops or duplicates a registration would go unnoticed, and it should be caught.

Today `startRegistersOneFinderServiceOfEachType` is the only place that looks at all the registered finder services. It collects the `ConnectionFinder.type` property of every reference into a `TreeSet`, compares that set with AUTOMATIC, MANUAL and TOTAL, and asserts that there are three references. `rememberedManualConnectionComesBackAfterARestart` calls `plugin.stop()` and `plugin.start()` and then only calls `finder("MANUAL")`. That helper does assert exactly one MANUAL reference, but nothing is asserted about the AUTOMATIC and TOTAL finders after the restart. Registration at bundle start is what the first test covers, and a restart runs the same path a second time. If the stop leaves a registration behind, or the restart fails to register one, the suite would still pass.

I could copy the loop and the two asserts into the restart test. I prefer to move them into one private static helper, `assertOneFinderOfEachType`, and call it from both tests, so the two tests always check the same thing. The helper keeps the original checks unchanged: the set of types must equal the three names, and the reference count must be exactly 3. The existing comment about three references for three distinct types moves with the count check, so it stays true. The first test keeps its `Bundle.ACTIVE` check and then calls the helper.

In the restart test, the new checks go right after `plugin.start()`. First I assert that the bundle is `ACTIVE` again, then I call the helper, then the existing `finder("MANUAL")` lookup and the kept/dropped asserts run as before. The test order under JUnit is not fixed. Either way the first test sees a plug-in that has been started, or started and restarted, so the shared helper holds in both cases.

Here is an example. Suppose a restart left the old TOTAL registration in place and added a new one. Today the restart test passes, because it only asks for MANUAL. With the helper, the type set is still the three names but the reference count is 4, so `assertEquals(3, references.length)` fails. Now suppose AUTOMATIC never comes back. The set is then {MANUAL, TOTAL}, and the set comparison fails.

@@ -92,16 +92,22 @@
 		return settings;
 	}
 
-	@Test
-	public void startRegistersOneFinderServiceOfEachType() throws Exception {
-		assertEquals(Bundle.ACTIVE, plugin.getState());
+	/** Checks that exactly one finder service of each type is registered. */
+	private static void assertOneFinderOfEachType() throws Exception {
+		ServiceReference<?>[] references = context.getAllServiceReferences(RiceHost.CONNECTION_FINDER, null);
 		Set<Object> types = new TreeSet<Object>();
-		for (ServiceReference<?> reference : context.getAllServiceReferences(RiceHost.CONNECTION_FINDER, null)) {
+		for (ServiceReference<?> reference : references) {
 			types.add(reference.getProperty("ConnectionFinder.type"));
 		}
 		assertEquals(new TreeSet<Object>(java.util.Arrays.asList("AUTOMATIC", "MANUAL", "TOTAL")), types);
 		// Three references for three distinct types, so no type is registered twice.
-		assertEquals(3, context.getAllServiceReferences(RiceHost.CONNECTION_FINDER, null).length);
+		assertEquals(3, references.length);
+	}
+
+	@Test
+	public void startRegistersOneFinderServiceOfEachType() throws Exception {
+		assertEquals(Bundle.ACTIVE, plugin.getState());
+		assertOneFinderOfEachType();
 	}
 
 	@Test
@@ -117,6 +123,9 @@
 		// Restarting the bundle makes the finder reload from the file, so the service is fetched
 		// again.
 		plugin.start();
+		assertEquals(Bundle.ACTIVE, plugin.getState());
+		// The restart registers every finder type again, each exactly once.
+		assertOneFinderOfEachType();
 		finder = finder("MANUAL");
 		assertNotNull(call(manual, finder, "getConnection", "kept"));
 		// Only the connection stored with rememberConnection "true" comes back.
